Every call to setConnectivity on the stream list currently invalidates the whole list. All attached rows are bound again, with their client and view, although only the connection colour can differ. This happens even when the value passed is the one already in force.

A connectivity change should refresh just the colour of the existing rows, and repeating the current value should leave the rows alone. Rows bound for any other reason must still be bound completely and show the colour for the current state. An unstable connection should not disturb the rest of the list.

The adapter keeps one flag, isConnectionAvailable, which starts as false. setConnectivity stores the new value and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind each one again through onBindViewHolder. The holder's bind then sets binding.client and binding.view as well as binding.connectionColor, although the first two cannot have changed because of connectivity.

The existing comment gives a valid reason for bypassing the diff: the items are the same before and after, so a diffed list update would find nothing to do and the rows would keep their old colour. An explicit notification is therefore still needed. The problem is only that the present one is the broadest available. A full invalidation also discards what RecyclerView knows about individual positions, which rules out treating the update as a small change to rows that stay where they are.

RecyclerView already has a mechanism for this case, the change payload. I will replace the call with notifyItemRangeChanged(0, itemCount, ConnectivityChange), where ConnectivityChange is a private marker object, and override the onBindViewHolder variant that receives payloads. When the marker is the only thing that the row has been told about, the holder refreshes its colour and nothing else. An object is enough as the marker, because the value itself lives in isConnectionAvailable and the holder reads it at bind time. If the payload carried the boolean, two quick changes could leave a row with two conflicting values to choose between.

I considered putting the flag into the list items, so that the diff would notice it. That would mix a screen-wide state into StreamClient and require a new list for every connectivity change, which is a poor trade for one colour. I also considered having the holders observe connectivity themselves, but then each holder would need its own subscription and cleanup. The payload keeps the state where it is now and leaves the signature of setConnectivity unchanged, so the fragment that forwards connectivity values to it needs no change.

The choice between the two bind paths needs care. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is taken from the pool for a new position. Calling all on an empty list returns true, so a check with all alone would send those rows down the colour path and leave them with another item's client. The condition therefore also requires payloads.isNotEmpty(). If the list contains anything besides ConnectivityChange, the call goes to super, which leads to the ordinary full bind. That is the safe answer for a payload that this adapter does not know.

In the holder, I will split bind where the colour assignment starts. The part from there on becomes bindConnectivity, and bind calls it last, after setting the client and the view. The colour rule then exists once, so a full bind and a colour refresh cannot disagree: true gives UiColor.Attribute(R.attr.colorActionPrimary), and false gives UiColor.Resource(R.color.textDisabled). The comment on the holder class says that bind reads the flag, so it has to mention the new function, and the description at the top of the file must stop promising a full rebind.

The early return for an unchanged value is safe because every row already takes its colour from the stored flag. On a new adapter, setConnectivity(false) today stores false over false and still invalidates the list. With the new check it returns at once, and the rows already show R.color.textDisabled. If setConnectivity(true) follows with 20 items in the list, the present code invalidates everything, so each attached row gets its client and view set again. The new code reports a change for positions 0 to 19 with the marker, and an attached row that has no other pending change only receives colorActionPrimary.

Two timing cases matter. If the list is empty when the connection comes up, itemCount is 0 and the range covers no rows, but the flag is already stored, so rows that arrive later are fully bound with the right colour. If a submitted list is still being diffed, itemCount refers to the list currently displayed, which is the one RecyclerView knows about. Rows inserted afterwards again go through the full bind and read the current flag.

A test should register an adapter data observer and check that setConnectivity(false) on a fresh adapter reports nothing, that true reports one range starting at 0 and covering itemCount with a non-null payload, and that a second true is silent. It should also bind a holder with an empty payload list and check that the client is set, since that guards the isNotEmpty() condition. Finally, binding with the marker alone should change connectionColor and leave the client as it was. One visible difference remains: any observer of this adapter that relied on the data-set-changed callback for connectivity would now receive a range change instead, so it is worth checking that none does.

@@ -2,7 +2,8 @@
  * Shows stream entries in a RecyclerView, binding each row to its StreamClient, to the shared
  * StreamListView and to a colour chosen by connectivity. New lists arrive through submitList, and
  * ListAdapter diffs them in the background with ItemDiffUtil. setConnectivity flips one flag that
- * every row reads and then forces a full rebind.
+ * every row reads and then refreshes only the colour of existing rows, by sending a change payload
+ * that onBindViewHolder recognises.
  */
 package com.velvozo.libs2.multimedia.stream.ui
 
@@ -29,11 +30,19 @@
      */
     private var isConnectionAvailable: Boolean = false
 
+    /**
+     * Recolours the existing rows when the value differs from the current one. Repeating the
+     * current value does nothing, because every row already shows the matching colour.
+     */
     fun setConnectivity(isConnected: Boolean) {
+        if (isConnected == isConnectionAvailable) {
+            return
+        }
+
         isConnectionAvailable = isConnected
-        // A full rebind is needed because the items themselves do not change, so a diffed list
-        // update would leave existing rows with their old colour.
-        notifyDataSetChanged()
+        // The items themselves do not change, so a diffed list update would leave existing rows
+        // with their old colour. The payload limits the rebind to that colour.
+        notifyItemRangeChanged(0, itemCount, ConnectivityChange)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamListViewHolder {
@@ -47,8 +56,24 @@
     }
 
     /**
-     * Declared inner so that bind can read isConnectionAvailable and streamListView from the
-     * adapter.
+     * Refreshes only the colour when connectivity is all that changed. An empty payload list is a
+     * request for a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: StreamListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ConnectivityChange }) {
+            holder.bindConnectivity()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so that bind can read streamListView, and bindConnectivity can read
+     * isConnectionAvailable, from the adapter.
      */
     inner class StreamListViewHolder(private val binding: StreamListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,6 +82,14 @@
             binding.client = item
             binding.view = streamListView
 
+            bindConnectivity()
+        }
+
+        /**
+         * Sets the colour alone, for a row that already shows its item. bind ends with this call,
+         * so both paths share one colour rule and both apply their pending bindings.
+         */
+        fun bindConnectivity() {
             binding.connectionColor = if (isConnectionAvailable) {
                 UiColor.Attribute(R.attr.colorActionPrimary)
             } else {
@@ -68,6 +101,12 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Payload for rows whose item is unchanged but whose colour is out of date. It carries no
+     * value, since holders read isConnectionAvailable when they bind.
+     */
+    private object ConnectivityChange
 
     private class ItemDiffUtil : DiffUtil.ItemCallback<StreamClient>() {
         /**
